Saving a proxy agent service entry stops at the first invalid field. If a form has a blank description, a bad status and an out-of-range port, the response names only resourceDesc. The user fixes that, submits again, and only then learns about the next problem. Every field should be checked in one pass. A rejected save should list all invalid fields under a new invalidFields key. Clients that only read rst and msg should see exactly what they see today, with msg still naming the first failing field in the same format.

Today saveOrUpdate validates with a chain of Spring Assert calls inside its try block. The first check that fails throws an IllegalArgumentException whose message is the field name. The catch block logs it at error level with a stack trace, sets rst to FAILURE, and sets msg to getErrMsg(e), giving something like IllegalArgumentException:status. The chain stops at the first failure, so the remaining fields are never looked at. That is the weakness. The check order is resourceDesc, status, agentType, location, scope, agentPort, and then originalPort and originalHost for agent types 1 and 2. A client can only ever learn about the earliest problem in that order.

I want a single pass that collects every invalid field name in that same order. If the list is empty, the save goes ahead as now. If it is not, the response carries FAILURE, a msg built from the first entry, and the whole list under invalidFields. Because the list keeps the old check order, its first element is exactly the field the Assert chain would have thrown on. So msg stays character for character the same, and existing clients notice nothing except the extra key.

The code suggests one alternative: keep the Assert calls and wrap each in its own try/catch that appends to a list. That is noisy, it builds exceptions for normal control flow, and it keeps a pattern whose whole point is to abort early. A plain private method that tests each rule with if statements and returns a List of names is clearer and easier to test. Since that method no longer needs Assert, its import can go. StringUtils.hasText is already imported and used in this method, and it gives the same blank-text test that Assert.hasText did.

Each rule has to be carried over faithfully, and I want to read them exactly. Status must be 0 or 1. Agent type must be 2, 1 or 3. Location must be 1 or 2. Scope must be 0, 1 or 2. For status, agent type and location the old code did notNull and then a contains check under the same field name. List.contains(null) is false for these integer lists, so one contains test covers both conditions and reports the field once. The agentPort rule is a null check plus agentPort == -1 || (agentPort > 1024 && agentPort < 65535). I negate that as a whole rather than rewriting the bounds, so 1025 and 65534 still pass and 1024 and 65535 still fail. The originalPort rule accepts 1 through 65535, so the rejecting test is null, <= 0, or > 65535.

Scope normalisation matters for ordering. Today a null scope is set to 0 just before the scope check, so a missing scope never fails. I move that defaulting ahead of the validation call, still after assertPrsManagerEnable, so the validator only reads the bean and never mutates it. The outcome is the same: a missing scope passes, and only an explicit value outside 0 to 2 is rejected.

The dependent checks need care. The original host and port are required only when the agent type is 1 or 2. Arrays.asList(2, 1).contains(...) is false for a null or unknown type, so those checks are skipped in that case, just as the old chain never reached them. When the type is 1 or 2 but other fields are also bad, the new list can contain both earlier fields and originalPort/originalHost. That is the point of the change.

There is a subtle hazard after validation. AgentType.URLForward == bean.getAgentType() probably compares a primitive constant with an Integer. A null agentType would then unbox and throw a NullPointerException. Today that line is only reached after agentType has passed its checks. In the new flow I return early whenever the list is non-empty, so that line and the later normalisation are still only reached with a valid agentType. The early return also means nothing is saved and no context path is generated for a rejected entry.

Example one: resourceDesc "", status 3, agentType 1, location 1, scope null, agentPort 80, originalPort null, originalHost null. Today the response is rst 0 and msg "IllegalArgumentException:resourceDesc", with nothing else. After the change, rst is 0 and msg is still "IllegalArgumentException:resourceDesc". invalidFields is [resourceDesc, status, agentPort, originalPort, originalHost]. Scope is absent from the list because it was defaulted to 0, and location 1 and agentType 1 are valid.

Example two: a fully valid entry with agentType 3, agentPort -1, and originalPort and originalHost left null. Both today and afterwards the checks pass, because type 3 skips the original host and port checks. The manager is called and the success response carries resourceId, agentPort and agentContextPath read from the bean as before. No invalidFields key appears on success.

Logging changes slightly. A validation rejection is no longer an exception, so it no longer goes through the catch block's error log with a stack trace. I log it at warn level with the list of field names. A user typo does not deserve an error-level stack trace, and the list is more useful in the log than the first name alone. Exceptions from the manager, including the feature-disabled assertion, still land in the catch block with FAILURE and getErrMsg unchanged.

For msg I build the text as IllegalArgumentException.class.getSimpleName() + ":" + the first field. This reproduces what getErrMsg produced for the thrown Assert exception, without constructing an exception just to format it. The key name invalidFields is new and is something clients must use by name, so the task names it.

Several comments become false and need mending. The comment about each Spring Assert failure throwing IllegalArgumentException goes away. The notes about the scope default, the agentPort bounds and the type-dependent original checks move into the validator next to the rules they describe. The method's Javadoc gains a description of the failure response. The later comment saying the save is reached only when every check passed remains true, because of the early return.

A test should pin down several things. First, the first element of invalidFields equals the field the old chain would have reported, across a few combinations. Second, msg is unchanged for single-field failures. Third, each field appears at most once even when both its null and range conditions apply. Fourth, a null scope is not reported. Fifth, agentType 3 never yields originalPort or originalHost. Sixth, the boundary ports: agentPort 1024 and 65535 are rejected while -1, 1025 and 65534 pass, and originalPort 0 is rejected while 65535 passes. Finally, with any invalid field, saveOrUpdatePrsAgentParam is never invoked.

@@ -12,6 +12,7 @@
 import com.ralvalor.csagent.webui.functions.prs.bean.PrsAgentParamBean;
 import com.ralvalor.csagent.webui.functions.prs.manager.PrsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +22,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
-import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -125,6 +125,10 @@
 
     /**
      * 保存或更新代理服务，某些参数可能为null，但是按照固定业务规则生成的
+     * <p>
+     * Every submitted field is checked before anything is saved. When one or more are invalid the
+     * response holds FAILURE, a msg naming the first invalid field in the form
+     * IllegalArgumentException:field, and an invalidFields list naming all of them in check order.
      */
     @RequestMapping(value = "/manage/agentService/saveOrUpdate", method = RequestMethod.POST)
     @ResponseBody
@@ -133,36 +137,20 @@
         Map<String, Object> rst = new HashMap<>();
         try {
             prsManager.assertPrsManagerEnable();
-            // Each Spring Assert failure throws IllegalArgumentException whose message is the
-            // field name, so a bad status comes back as msg IllegalArgumentException:status.
-            Assert.hasText(bean.getResourceDesc(), "resourceDesc");
-            Assert.notNull(bean.getStatus(), "status");
-            Assert.isTrue(Arrays.asList(0, 1).contains(bean.getStatus()), "status");
-            Assert.notNull(bean.getAgentType(), "agentType");
-            Assert.isTrue(Arrays.asList(2,1,3).contains(bean.getAgentType()),"agentType");
-            Assert.notNull(bean.getLocation(), "location");
-            Assert.isTrue(Arrays.asList(1, 2).contains(bean.getLocation()), "location");
             if(bean.getScope() == null){
                 //确保scope参数不为null
                 bean.setScope(0);
             }
-            // Because a null scope was just set to 0, a request without scope passes this check;
-            // only an explicit value outside 0 to 2 is rejected.
-            Assert.isTrue(Arrays.asList(0,1,2).contains(bean.getScope()),"scope");
-            Integer agentPort = bean.getAgentPort();
-            Assert.notNull(agentPort, "agentPort");
-            // -1 is accepted as is; otherwise the port must lie strictly between 1024 and 65535,
-            // so 1025 and 65534 pass while 1024 and 65535 fail.
-            Assert.isTrue(agentPort == -1 || (agentPort > 1024 && agentPort < 65535), "agentPort");
-            // Original host and port are required for agent types 1 and 2 only; type 3 skips these
-            // checks.
-            if (Arrays.asList(2, 1).contains(bean.getAgentType())) {
-                //校验原始端口及原始主机
-                Integer originalPort = bean.getOriginalPort();
-                Assert.notNull(originalPort, "originalPort");
-                // Accepts 1 through 65535.
-                Assert.isTrue(originalPort > 0 && originalPort <= 65535, "originalPort");
-                Assert.hasText(bean.getOriginalHost(), "originalHost");
+            // All fields are checked in one pass so the client can correct every problem at once;
+            // nothing is saved or generated while any field is invalid.
+            List<String> invalidFields = collectInvalidFields(bean);
+            if (!invalidFields.isEmpty()) {
+                log.warn("保存或更新代理服务参数校验失败{}", invalidFields);
+                rst.put("rst", FAILURE);
+                // The first invalid field keeps the message format of a single failed check.
+                rst.put("msg", IllegalArgumentException.class.getSimpleName() + ":" + invalidFields.get(0));
+                rst.put("invalidFields", invalidFields);
+                return rst;
             }
             // An explicit context path is kept; only a null, empty or blank one is replaced.
             if(AgentType.URLForward == bean.getAgentType() && !StringUtils.hasText(bean.getAgentContextPath())){
@@ -193,6 +181,53 @@
 
 
     /**
+     * Checks a submitted proxy service entry and returns the names of its invalid fields in the
+     * order resourceDesc, status, agentType, location, scope, agentPort, originalPort,
+     * originalHost; an empty list means the entry may be saved. Each field is named at most once.
+     */
+    private List<String> collectInvalidFields(PrsAgentParamBean bean) {
+        List<String> invalidFields = new ArrayList<>();
+        if (!StringUtils.hasText(bean.getResourceDesc())) {
+            invalidFields.add("resourceDesc");
+        }
+        // A null value is never contained in the allowed lists, so it is reported like a wrong one.
+        if (!Arrays.asList(0, 1).contains(bean.getStatus())) {
+            invalidFields.add("status");
+        }
+        if (!Arrays.asList(2, 1, 3).contains(bean.getAgentType())) {
+            invalidFields.add("agentType");
+        }
+        if (!Arrays.asList(1, 2).contains(bean.getLocation())) {
+            invalidFields.add("location");
+        }
+        // A null scope has already been set to 0, so a request without scope passes this check;
+        // only an explicit value outside 0 to 2 is rejected.
+        if (!Arrays.asList(0, 1, 2).contains(bean.getScope())) {
+            invalidFields.add("scope");
+        }
+        // -1 is accepted as is; otherwise the port must lie strictly between 1024 and 65535,
+        // so 1025 and 65534 pass while 1024 and 65535 fail.
+        Integer agentPort = bean.getAgentPort();
+        if (agentPort == null || !(agentPort == -1 || (agentPort > 1024 && agentPort < 65535))) {
+            invalidFields.add("agentPort");
+        }
+        // Original host and port are required for agent types 1 and 2 only; type 3, and a missing
+        // or invalid type, skip these checks.
+        if (Arrays.asList(2, 1).contains(bean.getAgentType())) {
+            //校验原始端口及原始主机
+            Integer originalPort = bean.getOriginalPort();
+            // Accepts 1 through 65535.
+            if (originalPort == null || originalPort <= 0 || originalPort > 65535) {
+                invalidFields.add("originalPort");
+            }
+            if (!StringUtils.hasText(bean.getOriginalHost())) {
+                invalidFields.add("originalHost");
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
      * Joins the simple class name and the message with a colon, for example
      * IllegalArgumentException:agentPort; a message-less exception gives the name followed by
      * :null.
